Events that fail to send are kept, but they are only sent again at the next start of the service, when init sends everything that is kept. In a process that runs for a long time, every click or ack lost to a short network gap waits in the store until the app restarts, and nothing stops two batches of kept events from going out together. Kept events should be retried while the process runs. Retries should wait longer after each failed batch, up to a limit. Once a batch gets through, the rest should drain right away. Only one batch should be in flight at a time.

Today the only path that sends kept events is `sendKeptEvents`. As far as I know of the program, the init task calls it once, with a max of -1. Failed events reach the store through `keepEvents`, which `StatCoreListTask` and `StatCoreSendEventTask` call when a send fails. `keepEvents` does nothing but `StatStore.keep`. When the later batch fails, `countFailedTry` only counts the try, and after a successful batch `removeBatch` only removes the ids. So an event that fails ten minutes into a run sits in the store until the next `start`, which in a long-lived app can be days away. The class comment even says failed events are "sent later", without saying when.

I want retries during the run that belong to this class's own job: deciding when kept events go out. The callback tasks already report their outcomes into `keepEvents`, `removeBatch` and `countFailedTry`. Those three are therefore the natural hooks, and none of their callers need to change.

For the waiting I add a separate single-thread scheduled executor, `retryTimer`, built with a thread factory that marks its thread as a daemon. A pending retry then never keeps a process or a test JVM alive. I do not run the send itself on the timer thread. When the timer fires, it only queues a small `sendKeptTask` on the existing `executor`. That keeps every load from the store and every `sendKeptEvents` call on one thread, after init and in order with the click and ack tasks, which is what that executor is for. Making `executor` itself a scheduled executor would be the other obvious route, but the test code reaches `executor` as an `ExecutorService` and waits on it with `submit`. I leave its type alone, and only its comment changes to mention the retry tasks.

The policy uses three constants. The first wait is 30 seconds. A failed batch doubles the wait, capped at 30 * 60 = 1800 seconds. A retry sends at most 50 kept events per batch. The cap on batch size keeps a retry from building one huge request out of a store that has filled up during a long outage. Init keeps its -1, so behaviour at start is unchanged. A successful batch resets the wait to 30 seconds.

The state lives in `batchInFlight`, `retryScheduled` and `retryDelaySeconds`, all guarded by one `retryLock`. The callbacks probably arrive on the dispatcher's thread, while `sendKeptEvents` runs on `executor`, so plain static fields would not be safe. `scheduleRetry(longer)` grows the delay when asked. It then returns at once if a retry is already waiting, and otherwise marks one as waiting and schedules `retryTask` after the current delay. `retryTask` clears `retryScheduled` before it queues the send, so a failure that comes back from that send can schedule the next wait.

`keepEvents` calls `scheduleRetry(false)`: a fresh failure needs some retry to exist, but it says nothing about whether a batch of kept events would fail, so it leaves the delay alone. `countFailedTry` clears `batchInFlight` and calls `scheduleRetry(true)`, because a batch of kept events failing again is the signal to back off. `removeBatch` clears `batchInFlight`, resets the delay and queues `sendKeptTask` right away. The network evidently works now, so whatever is left should go out without waiting for a timer.

The in-flight guard in `sendKeptEvents` is what makes the immediate drain and the timer safe together. Without it, a retry could fire while init's batch is still being sent. `StatStore.load` would then probably hand back the same rows again, and the server would get duplicates, which a second failure would count twice. So the method now takes the flag under the lock first and returns if another batch already holds it. It sets the flag before calling `StatDispatcher.send`, so a dispatcher that reports back on the same thread before `send` returns still finds the flag set and clears it properly. A `finally` clears the flag on every path that does not reach a completed send: an empty store, an exception from `load`, or an exception from `send`. A throw can therefore never leave the guard stuck and silence all later retries. The early return for an empty store keeps its meaning: nothing is sent.

The drain loop ends by itself. Say the store holds 120 kept events and the network is back. The retry sends 50. `removeBatch` queues the next load, which sends 50 more, then 20. The load after that finds the store empty, clears the flag and returns, so nothing more is queued. A timer that was already waiting during the drain fires later, finds nothing or only new failures, and costs one empty load.

Here is a worked example of the delays. At start the network is down, and init's -1 batch fails. `countFailedTry` doubles 30 to 60, so the first retry comes 60 seconds later. If that fails, the wait becomes 120, then 240, 480, 960, and then 1800 instead of 1920, staying at 1800 from then on. Under the present code, none of these retries happen: after init's failure, the events stay in the store until the next `start`. In a second case, the network works at start and a single ack fails at minute 10. Today that ack waits for a restart. With the new lines, `keepEvents` schedules a retry 30 seconds out. The retry sends a batch of one, `removeBatch` removes it and resets the delay, and the follow-up load finds the store empty.

Some edge cases remain. `sendKeptTask` passes `getContext()`, which is only null before `start`. Retries only get scheduled from send callbacks, and sends only begin once init has run, so the context is set by then. The crash path in `crashHandler` still sends its event asynchronously. If that send fails, `keepEvents` will schedule a retry in a dying process, which does no harm on a daemon thread, and the event is in the store for the next start as before. Because `retryScheduled` is checked under the lock, many failures in a burst lead to one waiting retry, not one per event. Growing the delay while a shorter retry already waits is harmless: the waiting retry fires at its old time, and the next one uses the longer delay.

Nothing that callers see changes in signature. `start`, `reportClicks` and `reportPushAcks` are untouched. `sendKeptEvents(context, -1)` from init still sends everything as one batch. The new constants and fields are private. The JSON texts, the "stat_id" preference, the store rows and the session id are all untouched, so no stored format or server protocol moves.

The comments have to follow. The class header now describes retries during the run, the growing wait, the immediate drain and the one-batch limit. The `executor` comment names the retry tasks. `sendKeptEvents`, `keepEvents`, `removeBatch` and `countFailedTry` get docs that say what each now does to the retry state.

A test should pin down the following. After `countFailedTry`, a retry is scheduled with the doubled delay, and the doubling stops at 1800. After `removeBatch`, a follow-up send is queued on `executor` and stops once the store is empty. A second `sendKeptEvents` while a batch is in flight sends nothing. An exception from the dispatcher leaves `batchInFlight` false. The existing waits through `executor.submit(...).get(10, SECONDS)` keep working, because retries only queue short tasks on that executor and never block it.

@@ -2,8 +2,10 @@
  * Collects push statistics and sends them as JSON events through StatDispatcher. start stores the
  * application context and queues the init task. Click and push-ack reports are queued as tasks on
  * one single-thread executor, so they run after init in call order. Events that fail to send are
- * kept in StatStore and sent later as batches, whose ids are removed on success or have their
- * failed tries counted. A crash handler sends an Error event and then passes the crash on to the
+ * kept in StatStore and retried as batches while the process runs: a retry waits on a daemon
+ * timer, the wait grows after each failed batch up to a limit, and a sent batch queues the next
+ * one at once. Only one batch of kept events is sent at a time; its ids are removed on success or
+ * have their failed tries counted. A crash handler sends an Error event and then passes the crash on to the
  * handler it replaced.
  */
 package com.tencent.android.tpush.stat;
@@ -22,6 +24,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,7 +36,8 @@
  */
 public class StatService {
 	/**
-	 * Runs the start, click and push-ack tasks one at a time, in the order they were queued.
+	 * Runs the start, click, push-ack and kept-event retry tasks one at a time, in the order they
+	 * were queued.
 	 */
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static final Logger logger = new Logger();
@@ -48,6 +54,52 @@
 	 * The handler that was in place before crashHandler; crashes are passed on to it.
 	 */
 	private static Thread.UncaughtExceptionHandler appHandler;
+
+	/**
+	 * Waits out the delay before a retry of kept events, then queues the retry on executor. Its
+	 * thread is a daemon, so a pending retry does not keep the process alive.
+	 */
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "XgStatRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** The first wait before kept events are retried, in seconds. */
+	private static final long RETRY_FIRST_DELAY_SECONDS = 30;
+	/** The longest wait between retries, in seconds; each failed batch doubles the wait up to this. */
+	private static final long RETRY_MAX_DELAY_SECONDS = 30 * 60;
+	/** The most kept events a retry sends as one batch. */
+	private static final int RETRY_BATCH_SIZE = 50;
+	/** Guards batchInFlight, retryScheduled and retryDelaySeconds. */
+	private static final Object retryLock = new Object();
+	/** True while a batch of kept events is being sent and its result has not come back. */
+	private static boolean batchInFlight;
+	/** True while a retry waits on retryTimer. */
+	private static boolean retryScheduled;
+	/** The wait before the next retry; reset by a sent batch, doubled by a failed one. */
+	private static long retryDelaySeconds = RETRY_FIRST_DELAY_SECONDS;
+
+	/** Sends the next batch of kept events; queued on executor by retries and after a sent batch. */
+	private static final Runnable sendKeptTask = new Runnable() {
+		@Override
+		public void run() {
+			sendKeptEvents(getContext(), RETRY_BATCH_SIZE);
+		}
+	};
+
+	/** Ends a retry's wait by queueing sendKeptTask, so the send runs in order on executor. */
+	private static final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				retryScheduled = false;
+			}
+			executor.execute(sendKeptTask);
+		}
+	};
 
 	/** Sends a crash event, then hands the crash on to the app's handler. */
 	private static final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
@@ -131,36 +183,87 @@
 		StatDispatcher.send(texts(events), new StatCoreListTask(events));
 	}
 
-	/** Keeps events after a failed send. */
+	/** Keeps events after a failed send and makes sure a retry is waiting for them. */
 	static void keepEvents(List events) {
 		StatStore.getInstance(getContext()).keep(events);
-	}
-
-	/** Sends up to max kept events (-1: all) as one batch. */
+		scheduleRetry(false);
+	}
+
+	/**
+	 * Sends up to max kept events (-1: all) as one batch, unless another batch is still being
+	 * sent; that batch's result then decides what is sent next.
+	 */
 	static void sendKeptEvents(Context context, int max) {
-		// Each batch entry is a Map.Entry from StatStore, keyed by the stored id, with the event's
-		// JSON text as its value; an empty store sends nothing.
-		List batch = StatStore.getInstance(context).load(max);
-		if (batch.isEmpty()) {
-			return;
-		}
-		List texts = new ArrayList();
-		for (Object entry : batch) {
-			texts.add(((Map.Entry) entry).getValue());
-		}
-		// The callback gets the batch rather than the texts, so the ids can later be removed or
-		// counted.
-		StatDispatcher.send(texts, new StatCoreSendBatchTask(batch));
-	}
-
-	/** Removes a sent batch. */
+		synchronized (retryLock) {
+			if (batchInFlight) {
+				return;
+			}
+			// Set before the send, so a result that comes back on this thread still clears it.
+			batchInFlight = true;
+		}
+		boolean sent = false;
+		try {
+			// Each batch entry is a Map.Entry from StatStore, keyed by the stored id, with the
+			// event's JSON text as its value; an empty store sends nothing.
+			List batch = StatStore.getInstance(context).load(max);
+			if (batch.isEmpty()) {
+				return;
+			}
+			List texts = new ArrayList();
+			for (Object entry : batch) {
+				texts.add(((Map.Entry) entry).getValue());
+			}
+			// The callback gets the batch rather than the texts, so the ids can later be removed
+			// or counted.
+			StatDispatcher.send(texts, new StatCoreSendBatchTask(batch));
+			sent = true;
+		} finally {
+			if (!sent) {
+				synchronized (retryLock) {
+					batchInFlight = false;
+				}
+			}
+		}
+	}
+
+	/** Removes a sent batch and, since sending works again, queues the next batch at once. */
 	static void removeBatch(List batch) {
 		StatStore.getInstance(getContext()).remove(batch);
-	}
-
-	/** Counts a failed try of a batch. */
+		synchronized (retryLock) {
+			batchInFlight = false;
+			retryDelaySeconds = RETRY_FIRST_DELAY_SECONDS;
+		}
+		// An empty store ends this drain: sendKeptEvents then sends nothing and queues nothing.
+		executor.execute(sendKeptTask);
+	}
+
+	/** Counts a failed try of a batch and waits longer before the next retry. */
 	static void countFailedTry(List batch) {
 		StatStore.getInstance(getContext()).countFailedTry(batch);
+		synchronized (retryLock) {
+			batchInFlight = false;
+		}
+		scheduleRetry(true);
+	}
+
+	/**
+	 * Makes sure one retry of kept events waits on retryTimer. After a failed batch, longer is
+	 * true and the wait doubles, up to RETRY_MAX_DELAY_SECONDS.
+	 */
+	private static void scheduleRetry(boolean longer) {
+		long delay;
+		synchronized (retryLock) {
+			if (longer) {
+				retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+			}
+			if (retryScheduled) {
+				return;
+			}
+			retryScheduled = true;
+			delay = retryDelaySeconds;
+		}
+		logger.info("retry kept events in " + delay + " s");
+		retryTimer.schedule(retryTask, delay, TimeUnit.SECONDS);
 	}
 
 	static void setCrashHandler(Thread.UncaughtExceptionHandler handler) {
